SituationTag can only show the fixed label of a ticket status, so a screen that wants to say when a ticket becomes valid or expires has to place that text outside the badge. Let callers optionally pass a short, ready-formatted text to SituationTag as `detail`, shown after the label in the same style. A long detail must stay on one line. Existing calls must look the same.

SituationTag takes only serviceSituationEnum, and the Text at the end of the Row gets its string from stringResource through a when on that value. The badge can therefore say nothing beyond a fixed resource text. A status often raises a question about time, such as from when or until when, and a caller that knows the answer has no way to put it inside the pill. The need is for one more piece of text that comes from the caller.

I add a nullable detail parameter after the status, with null as its default, so a call such as SituationTag(status) still compiles and draws no second text. The parameter is a String and not a date, because the badge has no formatting rules and the screen probably knows best whether a date or an hour is useful. I do not tie the detail to particular statuses either, since the caller decides when it has something to say. Letting the caller replace the whole label would be a smaller change, but each screen would then have to rebuild the status wording that the badge already selects.

The detail is a second Text in the same Row, and not a string joined to the label. Joining would need a separator, and it would let a long detail wrap together with the label. The label already has 8 dp of end padding, which becomes the gap before the detail, and the detail has its own 8 dp to stay clear of the right edge. The comment about the end padding mentions only the card edge, so it has to cover this second role. Both texts should look alike, so I read the bold size14 style with the gray5 color once into textStyle and use it for both.

Take the detail "18:30". The present signature has no parameter for it, so the call does not compile. With the new parameter the badge draws the label, an 8 dp gap, "18:30" and another 8 dp. With null, "" or "  " the isNullOrBlank check skips the second Text, so no empty padded element widens the pill. The Row measures the label first because neither text has a weight, so a long detail gets only the width that is left. With maxLines set to 1 and TextOverflow.Ellipsis it is cut there instead of making the pill taller, and this needs the TextOverflow import.

A Compose test should pin down three cases. A call without detail shows only the label, a blank detail adds no second text node, and "18:30" appears as its own node alongside the label. A narrow container with a long detail is worth a check too, to confirm that the detail stays on one line.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.addresses.TicketStatus
 import app.theme2.AppColorsLocal
@@ -26,7 +27,17 @@
 import com.artech.eaplic.garnovel.R
 
 @Composable
-fun SituationTag(serviceSituationEnum: TicketStatus) {
+fun SituationTag(
+    serviceSituationEnum: TicketStatus,
+    // Short, already formatted text drawn after the status label, such as a date or an hour. Null
+    // or blank leaves the badge with the icon and the label only.
+    detail: String? = null
+) {
+    // Shared by the label and the detail, so that both read as one line of text.
+    val textStyle = AppTypographyLocal.current.bold.size14.copy(
+        color = AppColorsLocal.current.neutral.gray5
+    )
+
     // This when has no else, so a new TicketStatus value stops compiling here until it gets a
     // color, while the icon and padding whens below fall back to else and treat it like a negative
     // status.
@@ -72,7 +83,8 @@
                 tint = AppColorsLocal.current.neutral.gray5
             )
 
-            // The 8 dp end padding keeps the text off the card's right edge; the icon has no start
+            // The 8 dp end padding keeps the text off the card's right edge, or off the detail when
+            // there is one; the icon has no start
             // padding, so it sits against the left edge.
             Text(
                 text = stringResource(
@@ -88,8 +100,20 @@
                     }
                 ),
                 modifier = Modifier.padding(end = 8.dp),
-                style = AppTypographyLocal.current.bold.size14.copy(color = AppColorsLocal.current.neutral.gray5)
+                style = textStyle
             )
+
+            // The label is measured first, so a long detail is cut to the width that remains
+            // instead of wrapping and making the pill taller.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(end = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
+                )
+            }
         }
     }
 }
